When one of the ordering tests fails on what the screen says, the failure gives no clue why. Most checks of visible text are bare `assertTrue`/`assertFalse` calls. A missing menu category, a wrong pickup label, an order that leaked into the wrong list or a dialog without the ordered item all end in an empty `AssertionError`. Every text check across the four tests should fail by naming the text it expected or forbade and listing what the screen or dialog actually showed. No check may become weaker.

The four tests check the screen's wording in two ways. The first is `waitUntil`, which carries a description such as "the pub's menu" or "accepted notice". The second is a plain `assertTrue` or `assertFalse` on `texts()` or on `texts(...)` of a dialog's decor view. The waits already say what they waited for. The plain assertions mostly carry no message.

Only the last check of the NFC table test passes `texts().toString()` as its message. The others either pass or throw an `AssertionError` with a null message. Those are the dialog check for "Pilsner 0.5 l", the `containsAll` of the pub's categories and prices, the absence of "Beef goulash", the presence of "In 15 min" and the absence of "150 CZK" from today's orders. A null message tells the reader nothing. For a UI test that is the worst outcome, because the answer to "what did the screen say instead?" is gone once the Robolectric run ends.

The `containsAll` check is the clearest case. `assertTrue(texts().containsAll(List.of("Drinks", "Mains", "Pilsner 0.5 l", "59 CZK")))` fails identically whether one category header is missing, the price is formatted differently or the whole menu never rendered. The reader cannot tell which of the four strings was absent. The absence checks have the mirror problem. When "150 CZK" shows up on today's list, the failure does not say what else is on that list, which is what tells you whether the archive leaked in or the amount is simply shared.

I want one way of checking text that always reports three things: the exact string, whether it was wanted or forbidden, and the full list of texts shown at that moment. There are three helpers. `assertShows` takes the current screen and a set of expected strings, `assertNotShown` takes forbidden strings, and `assertDialogShows` takes the newest dialog. Each loops over its strings and asserts one at a time, so the message names the first offending string. The screen helpers use `texts()`, the same call the tests use now. That matters because I do not want to change which views are searched. Switching to `texts(screen().getView())` could quietly narrow or widen what counts as "on the screen".

The other option the file suggests is to copy the existing `texts().toString()` message onto every assertion. That would work. But writing the expectation twice, once in the condition and once in the message, invites drift. It would also still leave the `containsAll` case unable to say which item was missing. Helpers with varargs keep each call site to a single line that reads like the expectation itself, for example `assertShows("Drinks", "Mains", "Pilsner 0.5 l", "59 CZK")`.

None of this may loosen a check. Splitting `containsAll` of four strings into four `contains` assertions is logically the same condition. The test passes exactly when every string is present, so nothing is dropped. Each `assertFalse(texts().contains(x))` becomes `assertNotShown(x)` with the same condition. The last check of the NFC test keeps its meaning, and its message gains the missing string in addition to the list it already printed.

The dialog case needs a little care. Today the test waits until the newest dialog's texts contain "Order accepted" and then asserts separately that the same dialog contains "Pilsner 0.5 l". I keep the wait as it is, since it is what gives the refresh time to finish. The follow-up assertion becomes `assertDialogShows("Order accepted", "Pilsner 0.5 l")`. Re-asserting "Order accepted" right after waiting for it is redundant but harmless. It makes the assertion state the dialog's whole expected content in one place, and if some later dialog replaced the notice in between, the message would show that. The helper resolves `ShadowDialog.getLatestDialog().getWindow().getDecorView()` once, so the reported texts and the checked texts come from the same dialog.

Take the pub menu as an example, and suppose the price were rendered as "59,00 CZK". Under the present lines the run stops at `browseMenus` with a bare `AssertionError` and no message. Under the new lines it stops with `"59 CZK" missing from the screen:` followed by the texts list, which would contain "59,00 CZK". The cause is visible immediately. Now suppose today's order list also showed an archived order. The present `assertFalse` in `orderHistory` fails silently. The new one reports `"150 CZK" unexpectedly on the screen:` and lists the rows, so the archived restaurant's entry appears right beside today's "Green Garden Bistro".

The messages are built eagerly, so `texts()` is evaluated twice per string, once for the message and once for the condition. On a settled Robolectric screen both calls see the same views. The cost is a view walk per assertion, which is negligible next to the waits. Because the condition uses its own fresh call, the outcome is exactly what `texts().contains(text)` gives today.

The helpers go next to `last`, among the other private utilities, with short Javadoc comments in the file's style. `assertTrue` and `assertFalse` stay imported because the helpers use them and the pickup-minutes check still uses `assertTrue`. `List` stays in use for `last` and the `waitUntil` in the restaurants part. No import needs to be added or removed.

I deliberately do not touch the `waitUntil` descriptions or the `assertEquals` checks on backend records. The waits already name what they wait for, and how they report a timeout is decided outside this file. The record checks compare statuses and delivery types, and `assertEquals` already prints both values.

After the change, every text check in the four tests reports its subject on failure. Call sites are in the NFC table test (the accepted notice and the final bill), the pub menu in `browseMenus`, the goulash exclusion on the bistro's menu, the "In 15 min" pickup option and today's orders without the archived "150 CZK". When everything passes, the suite's behaviour is unchanged: the same conditions are evaluated against the same text sources in the same order.

@@ -79,11 +79,11 @@
     listener.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Order accepted"), "accepted notice");
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Pilsner 0.5 l"));
+    assertDialogShows("Order accepted", "Pilsner 0.5 l");
     assertEquals("OrderPreparing", last("orders").get("status").getAsString());
     // The bill this refresh loaded already holds the accepted order.
     idle();
-    assertTrue(texts().toString(), texts().contains("Pilsner 0.5 l"));
+    assertShows("Pilsner 0.5 l");
   }
 
   // A menu tag opens the read-only digital menu; the restaurants list opens a restaurant's menu.
@@ -93,7 +93,7 @@
     open("https://payapp.example/~qr/table/pub-menu");
     waitFor(State.SCAN_MENU);
     waitUntil(() -> texts().contains("Beef goulash"), "the pub's menu");
-    assertTrue(texts().containsAll(List.of("Drinks", "Mains", "Pilsner 0.5 l", "59 CZK")));
+    assertShows("Drinks", "Mains", "Pilsner 0.5 l", "59 CZK");
     // Read-only: no item can be added and there is no order summary.
     assertNull(find(screen().getView(), R.id.initial_plus_btn_active));
     assertNull(find(screen().getView(), R.id.summary_confirm_btn));
@@ -104,7 +104,7 @@
     waitFor(State.RESTAURANTS_MENU);
     waitUntil(() -> texts().containsAll(List.of("Green Garden Bistro", "Bowls", "Falafel bowl", "Carrot cake")),
         "the bistro's menu");
-    assertFalse(texts().contains("Beef goulash"));
+    assertNotShown("Beef goulash");
   }
 
   // A takeaway tag's menu, a pickup time, the prepared order as a bill, paid.
@@ -126,7 +126,7 @@
     click(shown(R.id.summary_confirm_btn));
     waitFor(State.SCAN_MENU_ORDER_DELIVERY);
     ViewGroup times = (ViewGroup) shown(R.id.takeway_times_container);
-    assertTrue(texts().contains("In 15 min"));
+    assertShows("In 15 min");
     click(times.getChildAt(1).findViewById(R.id.item));
     click(shown(R.id.payment_btn));
 
@@ -156,7 +156,7 @@
     clickText("Takeaway orders");
     waitFor(State.PROFILE_ORDER_LIST);
     waitUntil(() -> texts().contains("Green Garden Bistro"), "today's order");
-    assertFalse(texts().contains("150 CZK"));
+    assertNotShown("150 CZK");
     clickText("Green Garden Bistro");
     waitFor(State.PROFILE_ORDER_LIST_DETAIL);
     waitUntil(() -> texts().contains("1× Falafel bowl"), "order detail");
@@ -175,6 +175,28 @@
   private JsonObject last(String coll) {
     List<JsonObject> records = backend.records(coll);
     return records.get(records.size() - 1);
+  }
+
+  /** Fails unless the screen shows each of the texts, naming the first missing one and all the screen shows. */
+  private void assertShows(String... expected) {
+    for (String text : expected) {
+      assertTrue("\"" + text + "\" missing from the screen: " + texts(), texts().contains(text));
+    }
+  }
+
+  /** Fails if the screen shows any of the texts, naming it and all the screen shows. */
+  private void assertNotShown(String... unexpected) {
+    for (String text : unexpected) {
+      assertFalse("\"" + text + "\" unexpectedly on the screen: " + texts(), texts().contains(text));
+    }
+  }
+
+  /** Fails unless the newest dialog shows each of the texts, naming the first missing one and all the dialog shows. */
+  private void assertDialogShows(String... expected) {
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    for (String text : expected) {
+      assertTrue("\"" + text + "\" missing from the dialog: " + texts(dialog), texts(dialog).contains(text));
+    }
   }
 
   /** A takeaway order prepared and paid through the stand-in's own endpoints. */
